The search box on the job filter form has a delete control next to it, and its clicks are wired up, but tapping it does nothing. It is also shown even when the box is empty. Tapping it should empty the search box, so the keyword filter drops out of the search. The control should only appear while there is text to clear.

Right now initListener registers the fragment itself as the click listener on tvDelete. processClick, though, has no case for that id: its switch covers the filter rows and btn_ok and ignores anything else. So the delete control next to et_search is a dead button. To get rid of a keyword, the user has to delete it character by character. bindParamter then reads edit_search as-is, and any leftover text ends up in "jobTitle".

I want to fix this where the control is wired, in initListener. I will give tvDelete its own anonymous OnClickListener that clears edit_search and puts focus back on it. I could add a case R.id.tv_delete to processClick instead, but the clear action needs to sit next to the text watcher that controls the button's visibility. The title bar's right text already uses an anonymous listener in this method, so the style fits. With tvDelete no longer pointing at this, processClick needs no change. It never handled that id anyway.

For visibility, I attach a TextWatcher to edit_search. Its afterTextChanged shows tvDelete when the text length is above zero and hides it otherwise. I also set the initial state once from the current text, because the watcher only fires on changes. I use INVISIBLE rather than GONE, the same way btn_ok is hidden, so the search row keeps its layout. The change needs android.text.Editable and android.text.TextWatcher imported alongside the other android imports.

Some edge cases. When Back returns from LookForPositionFragment2, initView can rebuild the view, and then initListener probably runs again on the new EditText. If the framework later restores the saved text into that EditText, the watcher sees the change and shows the button, so the button stays in sync with the text. Whitespace-only input has length above zero, so the button shows for "  ", and clearing it works as for any other text. bindParamter already turns blank input into null, so nothing changes there. A test should type into the box and check that the button appears. It should then tap the button and check that the box is empty, the button is hidden, and bindParamter maps "jobTitle" to null.

Two examples. Type "nurse", tap delete, then tap the title bar's right text. Today the tap does nothing, and paramters gets "jobTitle" = "nurse". After the fix the box is empty, the button is hidden, and "jobTitle" is null, while the other nine keys come out as before. Open the form fresh with an empty box: today the delete control shows anyway, and after the fix it starts out invisible.

@@ -14,6 +14,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,7 +114,29 @@
         ll_select_salary.setOnClickListener(this);
         ll_select_is_vip.setOnClickListener(this);
         ll_select_way_to_work.setOnClickListener(this);
-        tvDelete.setOnClickListener(this);
+        // tv_delete empties the search box and is only visible while there is text to clear.
+        tvDelete.setVisibility(edit_search.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                edit_search.getText().clear();
+                edit_search.requestFocus();
+            }
+        });
+        edit_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
         tl_title.setOnRighTextClickListener(new TitleLayout6.OnRighTextClickListener() {
             @Override
             public void onRightTextClick(TextView tv_right) {
